The spot id and page view id headers are always filled from whatever is stored at the moment a request is sent. A request that is created on one page but goes out after the user has moved on, such as a queued or delayed one, is therefore attributed to the wrong page view, and possibly to the wrong spot. Callers need a way to make an individual request keep the spot id and page view id that it was created with. Requests that do not ask for this must send the same headers as they do now.

The interceptor reads the spot id with `sharedPreferencesProvider.getSpotId()` and the page view id with `sharedPreferencesProvider.getPageViewId()` while it builds the outgoing request. The comment at the top of the file describes this as intended: values are read on every call, so that a token saved from one response goes out with the next request. That suits tokens, where the newest value is the right one. It suits the two page ids less well, because they describe where a request came from, and that does not change while the request waits.

Take a request that is created while the stored spot id is `sp_1` and the stored page view id is `pv_1`. The user opens another article before it is sent, so the stored page view id becomes `pv_2`. Under the present lines the request goes out with `pv_2`, and the caller has no means of telling the interceptor otherwise. If the new page also belongs to spot `sp_2`, then `x-spot-id` is wrong as well.

A caller might try to set the header on the request itself, but that does not help. The interceptor starts from `request.newBuilder()` and uses `addHeader`, which appends a value instead of replacing one, so the server would receive both `pv_1` and `pv_2`. I could make the interceptor skip any header that is already present, but that would change what is sent for every request that sets one of these headers today. I want something that only takes effect when a caller asks for it.

OkHttp request tags fit this well. A tag is attached to one request, is keyed by its type and never goes over the wire. I add a small `PageContext` class that holds a spot id and a page view id, and `intercept` looks it up with `request.tag(PageContext::class.java)`. When the tag is missing, the interceptor falls back to the stored values. A constructor option would be the wrong tool, because it would apply to every request that passes through the interceptor. It would also disturb the injected constructor, which other code already calls with just the preferences and the resource provider.

Both ids are required in `PageContext`, and they are taken from the tag together. With optional fields, a caller could fix the spot id and still pick up the page view id of a later page, which is the same kind of mismatch in a new form. In the example above, a request tagged with `PageContext("sp_1", "pv_1")` sends `sp_1` and `pv_1` even when the preferences already hold `sp_2` and `pv_2`. The same request without a tag still sends `sp_2` and `pv_2`.

Callers also need an easy way to capture the pair, so I add `currentPageContext()`, which returns the ids stored at that moment. `intercept` uses the same function as its fallback, which keeps the reading of these two values in one place. It makes two separate reads from the preferences, so a page change exactly between them could still give a mixed pair. The present code has the same gap with more work between the reads, so I accept it here.

An empty page view id needs a defined meaning. The existing `isNotEmpty()` check stays and now applies to the value from the context, so a tag with an empty `pageViewId` leaves that header out and does not fall back to the stored id. I think this is right: if no page view existed when the request was created, borrowing a later one would be false. The spot id has no such check today, so an empty one is passed on as it is, whether it comes from the tag or from the preferences.

The tokens stay outside `PageContext` on purpose. A request that has waited for some time still needs the latest token, and fixing an old one in advance would work against the reason for reading the preferences on every call. The comment at the top of the file has to mention the exception for the two page ids, since it would otherwise claim that every value is read at send time.

A test should store one pair of ids, capture it with `currentPageContext()`, change the stored ids, and check that a tagged request carries the first pair while an untagged one carries the second. It should check that each header occurs only once. A further case should tag a request with an empty `pageViewId` while a non-empty one is stored, and expect the page view id header to be absent.

@@ -1,7 +1,8 @@
 /*
  * Adds device, app and session headers to each request and stores the tokens the server sends
  * back. Values are read from SharedPreferencesProvider and ResourceProvider on every call, so a
- * token saved from one response goes out with the next request.
+ * token saved from one response goes out with the next request. The exception is the spot id and
+ * the page view id, which a request can fix in advance by carrying a PageContext tag.
  */
 package landaZo.core.data.api.interceptor
 
@@ -22,6 +23,9 @@
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
+            // A request tagged with a PageContext belongs to the page it was created on, which may
+            // no longer be the current page when the request is sent.
+            val pageContext = request.tag(PageContext::class.java) ?: currentPageContext()
             val requestBuilder = request.newBuilder().apply {
                 // Example: "LandaZo/1.25.1  (Linux; U; Android 34; en; <model> Build/1.25.1)".
                 // There are two spaces because the literal already ends with a space.
@@ -34,7 +38,7 @@
                 addHeader("x-moblie-gw-version", "v1.0.0")
                 addHeader("x-platform", if (resourceProvider.isTablet) PLATFORM_NAME_TABLET else PLATFORM_NAME_PHONE)
                 addHeader("x-platform-version", Build.VERSION.SDK_INT.toString())
-                addHeader("x-spot-id", sharedPreferencesProvider.getSpotId())
+                addHeader("x-spot-id", pageContext.spotId)
                 addHeader("x-app-version", resourceProvider.getPublisherVersion())
                 addHeader("x-app-scheme", resourceProvider.getAppScheme())
                 addHeader("x-sdk-version", "1.25.1")
@@ -47,7 +51,7 @@
                     addHeader("x-openweb-token", openwebToken)
                 }
                 addHeader("x-guid", sharedPreferencesProvider.getGuid())
-                val pageViewId = sharedPreferencesProvider.getPageViewId()
+                val pageViewId = pageContext.pageViewId
                 if (pageViewId.isNotEmpty()) {
                     addHeader("x-landazo-page-view-id", pageViewId)
                 }
@@ -66,6 +70,30 @@
             return response
         }
 
+        /**
+         * Returns the spot id and page view id that are stored right now. Call it when a request is
+         * created, and attach the result as a tag if the request may be sent after the user has
+         * moved to another page.
+         */
+        fun currentPageContext(): PageContext =
+            PageContext(
+                spotId = sharedPreferencesProvider.getSpotId(),
+                pageViewId = sharedPreferencesProvider.getPageViewId(),
+            )
+
+        /**
+         * The page that a single request belongs to. Attach it to the request as a tag:
+         *
+         *     requestBuilder.tag(HeaderInterceptor.PageContext::class.java, pageContext)
+         *
+         * Both ids then come from the tag and the stored ones are ignored for that request. If
+         * [pageViewId] is empty, the page view id header is left out.
+         */
+        data class PageContext(
+            val spotId: String,
+            val pageViewId: String,
+        )
+
         companion object {
             private const val PLATFORM_NAME = "Android"
             private const val PLATFORM_NAME_PHONE = "android_phone"
